Permission grants that change while the app is running are noticed only one name at a time, when some screen happens to ask about that name. A user who allows storage access in the system settings and comes back triggers no granted event until a query for exactly that permission runs, and a permission already held as granted is never checked again. Screens need a way to re-check all known permissions at once, learn whether anything changed, and have listeners told once if something became granted. Existing queries, events and stored data must behave as they do today.

The class keeps a map from permission name to granted flag and fills it at construction, when every stored name is checked against the system. After that, the system is consulted only inside a query. `getPermissionState` looks at the cached flag first and asks the system only if that flag is not true, and `isGranted` works the same way. So the whole set is compared with the system exactly once, at startup, and from then on only name by name.

That leaves two gaps. If the user grants something in the system settings, the new grant is discovered, and a `PermissionsGrantedEvent` posted, only when some caller asks about that very name. A screen that merely listens on the Bus hears nothing until then. In the other direction, a cached true ends the query before the system check, so a name that lost its grant would keep reporting `GRANTED`. Android normally ends the process when a permission is revoked, so this second case is probably rare, but a full re-check should put it right as well.

Take a map holding `WRITE_EXTERNAL_STORAGE` as false and `RECORD_AUDIO` as true, and suppose the system now allows the first and refuses the second. Today nothing happens by itself: no event goes out for storage, and `getPermissionState` for `RECORD_AUDIO` still answers `GRANTED` from the cache. With a new public `refresh()`, one call sets storage to true and audio to false, requests the granted event once, and returns true. The next query for audio then gets past the cached branch and reaches the system check.

If I call `refresh()` again with nothing altered in between, every flag already equals what the system says, so no entry is touched, no event is requested and the result is false. That makes it cheap to call whenever a screen comes to the foreground. The return value lets a screen redraw only when there is a reason to, including after a lost grant, for which there is no event.

I considered dropping the cached branch from the queries so that each of them always asks the system. That would cure stale grants, but it would not help listeners, because a grant would still go unnoticed until somebody asked for that name. It would also change the cost and the side effects of every existing call that now stops at a cached grant. I also considered watching activity lifecycles from in here and refreshing automatically. That would post events at moments when no caller expects them today, so I prefer an explicit call that each screen can adopt when it wants to.

The event is only for grants, and I keep it that way. `refresh()` tracks two things separately: whether any value changed, and whether any change went from false to true. Only the second leads to `generateGrantedEvent()`, and it is called after the loop, so three permissions granted together lead to one request and not three. A pass that finds only revocations returns true and posts nothing, since announcing a grant there would be wrong.

No preference write is needed. Grant values are not stored, only the names, and `refresh()` neither adds nor removes a name. It updates values through the map entry's `setValue`, which is not a structural change, so the iteration stays valid and the key set stays as it is. The stored format is untouched. Names the map has never seen are skipped on purpose: recording them would make them look as if they had already been asked for, and a query still finds a grant for such a name through the system check.

The comparison of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` already stands in three places, and `refresh()` would make a fourth. Since the point of the new method is to agree with the queries and the startup load, I move that comparison into a private `isGrantedBySystem` and use it in all four. The call and the constant are the same, so the existing results do not move. The startup load can use it safely because it already reads `mAppContext` in the same way.

Threading deserves a word. The map is a plain `HashMap`, and a loop over it would fail if another thread inserted a new name halfway through. Activities and fragments query this class, and so do a repository and a service, so calls from a background thread have to be checked before the method is adopted widely. I state in the method comment that it belongs on the main thread instead of adding locks that the existing queries would have to share.

A test should pin down the mixed case above: both flags corrected, a true result and one event. It should also cover a second call that returns false with no event, a pass with only a revocation that returns true with no event, and an empty map that returns false. One more check is worthwhile: a name absent from the map still reports `NEVER_ASKED` after a refresh while the system denies it. The comments at the top of the class and on the startup load need a matching update, because startup is no longer the only moment when the flags are recomputed as a whole.

@@ -4,8 +4,9 @@
  * re-checked with the system, so grants and revocations made outside the app are picked up.
  * Queries fall back to the system check. When one finds a newly granted permission, it updates the
  * map, posts a PermissionsGrantedEvent on the Bus through the main-thread handler, and schedules a
- * preference write. Writes run one at a time on an AsyncTask; a request that arrives during a
- * write sets a flag that triggers one more write when it finishes.
+ * preference write. A refresh re-checks all known names in one pass and posts the same event when
+ * any of them became granted. Writes run one at a time on an AsyncTask; a request that arrives
+ * during a write sets a flag that triggers one more write when it finishes.
  */
 package com.samsung.android.video360.model;
 
@@ -87,7 +88,7 @@
         if (Boolean.TRUE.equals(permGranted)) {
             state = State.GRANTED;
 
-        } else if (ContextCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isGrantedBySystem(permission)) {
             state = State.GRANTED;
 
             // Caches the grant so later calls skip the system check.
@@ -121,7 +122,7 @@
         Boolean permGranted = mPermissions.get(permission);
         boolean isPermissionGranted = Boolean.TRUE.equals(permGranted);
 
-        if (!isPermissionGranted && ContextCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted && isGrantedBySystem(permission)) {
             // The user granted the permission from settings
             isPermissionGranted = true;
 
@@ -171,7 +172,48 @@
     }
 
     /**
-     * Grant values are not stored, so each one is recomputed from the system at startup.
+     * Re-checks every known name with the system, including names cached as granted. Meant for
+     * screens that come back to the foreground after the user may have changed grants in the
+     * system settings. For example, with one name going from false to true and another from true
+     * to false, both values are corrected and one event is raised. Names that were never seen are
+     * not looked at. Call this on the main thread, because it iterates over the live map.
+     *
+     * @return true if the value of at least one known permission changed in either direction
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        boolean newlyGranted = false;
+
+        for (Map.Entry<String, Boolean> entry : mPermissions.entrySet()) {
+            boolean isGranted = isGrantedBySystem(entry.getKey());
+
+            if (entry.getValue() != isGranted) {
+                // setValue leaves the key set alone, so the iteration stays valid.
+                entry.setValue(isGranted);
+                changed = true;
+                newlyGranted = newlyGranted || isGranted;
+            }
+        }
+
+        // Only names are persisted and none was added, so no write is scheduled. A lost grant
+        // shows in the return value but raises no event.
+        if (newlyGranted) {
+            generateGrantedEvent();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks the system directly, without reading or updating the map.
+     */
+    private boolean isGrantedBySystem(String permission) {
+        return ContextCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Grant values are not stored, so each one is recomputed from the system at startup. Later
+     * changes to the whole set are picked up by refresh.
      */
     private Map<String, Boolean> initializePermissions() {
         Map<String, Boolean> map = new HashMap<>();
@@ -179,7 +221,7 @@
         Set<String> storedPermissions = mPrefs.getStringSet(PREF_KEY, null);
         if (storedPermissions != null) {
             for (String permission : storedPermissions) {
-                boolean isGranted = (ContextCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED);
+                boolean isGranted = isGrantedBySystem(permission);
                 map.put(permission, isGranted);
             }
         }
